Request signing only covers GET and POST. Any endpoint that needs PUT, PATCH or DELETE has to copy the signing loop, and that invites a copy that slowly drifts from the real one. POST signing also writes the body into the caller's parameter map and then removes it again. This fails on read-only maps, and it silently drops a genuine "body" URL parameter that the caller had set. I want one public way to sign any HTTP method with the existing scheme that never touches the caller's map. Existing GET and POST signatures must stay byte-for-byte identical.

Today the class has two public entry points, `signGet` and `signPost`, and they contain the same algorithm almost line for line. Each takes the key set of the parameter map, sorts it with `Arrays.sort`, and starts a `StringBuilder` with `PARAM_SIGN` followed by the method name. For every key it appends the key and then the URL-encoded value, post-processed by the chain of `replace` calls. It closes with `PARAM_SIGN` and hashes the result through `Md5Util.md5Utf8`. The only differences are the method literal, whether the body takes part, and what happens when encoding fails.

The duplication is the first weakness. The encoding chain appears twice, once split over three lines and once over two lines, so a future tweak to one copy can easily miss the other. The second weakness is that there is no way to sign anything but GET and POST. A caller that needs PUT, PATCH or DELETE has to write a third copy of the loop.

The third weakness is in `signPost`. It does not build its own parameter set. It calls `paramMap.put(BODY_PARAM, ...)` on the map it was handed, signs, and then calls `paramMap.remove(BODY_PARAM)`. In the program the map comes straight from `requestParams.getUrlParams()`, so the request's own URL parameters are mutated while signing. If that map is read-only, the `put` throws. If the caller legitimately had a URL parameter named "body", it is overwritten for the signature and then removed entirely, so the request goes out without it. If anything between `put` and `remove` throws, for example a null value reaching the encoder, the body entry is left behind in the caller's map.

The fix is to pull the algorithm into one private routine that takes the method name and a map, and build everything on top of it. That routine keeps the exact sequence: the sort over the key array, the `PARAM_SIGN` prefix, key then encoded value, the `PARAM_SIGN` suffix, and the md5. The encoding chain moves into its own small helper, copied verbatim with the same `replace` arguments, so there is a single place that defines how a value is encoded. I am not touching what those replacements or the `PARAM_SIGN` constant contain. The server checks these signatures, so whatever they produce today must be produced identically.

The two existing methods disagree on encoding failures. `signGet` swallows `UnsupportedEncodingException` and simply skips that value while still appending the key. `signPost` throws `HttpException(6, e.getMessage())`. Both behaviours have to survive, so the shared routine takes a `strict` flag. When it is false, the value is skipped exactly as now. When it is true, the same `HttpException` with code 6 and the exception's message is thrown. `signGet` calls it non-strict. Because the routine is declared to throw `HttpException`, `signGet` wraps the call in a catch that rethrows as `IllegalStateException`. That branch cannot be reached in non-strict mode, and it keeps `signGet` free of a `throws` clause, so `MHRWebActivity` and the GET path in the callback listener still compile unchanged.

For the new public entry point I use the name `sign(String method, byte[] bytes, Map<String, String> paramMap)`, since callers have to reach it by name. It normalises the method by trimming it and upper-casing it with `Locale.US`. An empty or null method has no meaningful signature, so it is rejected with an `IllegalArgumentException` rather than producing a hash of just the prefix.

The scheme for other methods follows what the two existing ones already imply. GET signs only the URL parameters. POST adds `BODY_PARAM`, using an empty string when there is no body. I generalise that to the methods that carry a body, POST, PUT and PATCH, which include `BODY_PARAM` in the same way. All others, GET, DELETE, HEAD and so on, sign only the parameters. I add `METHOD_PUT`, `METHOD_PATCH` and `METHOD_DELETE` constants next to `METHOD_POST` and `METHOD_GET` so callers do not scatter literals. `sign` is strict about encoding for every method, GET included. Only the legacy `signGet` keeps the lenient behaviour, because that is what its callers get today.

To stop the mutation, `sign` copies the caller's map into a fresh `HashMap` before adding the body entry, and only the copy is signed. The caller's map is never written. `signPost` then becomes a single delegation to `sign(METHOD_POST, bytes, paramMap)`, so the `put` and `remove` on the caller's map disappear. The body is still turned into a string with `new String(bytes)` as before. I deliberately leave that conversion alone: switching it to a specific charset could change signatures on some devices, and the server relies on the current ones.

A worked example for GET. Take a map with "b" → "2" and "a" → "1". The key array sorts to "a", "b" both before and after the change. The string hashed is the `PARAM_SIGN` prefix, then "GET", then "a" and the encoded form of "1", then "b" and the encoded form of "2", then the `PARAM_SIGN` suffix. It is built by the same code in the same order, so the md5 is the same.

A worked example for POST. Take a caller map with "id" → "5" and a body whose bytes spell a small JSON object. Today the caller's map briefly gains "body". The keys sort to "body", "id". The string is the prefix, "POST", "body" and the encoded body, "id" and the encoded "5", then the suffix. Afterwards "body" is removed from the caller's map. After the change, the copy holds "id" and "body" and the sorted keys and the hashed string are identical. The caller's map holds only "id" throughout. If the caller's map had been "id" → "5", "body" → "legacy", the old code would sign with the real body and then leave the caller with just "id". The new code signs the same string, because the copy's "body" is overwritten, and the caller still has "body" → "legacy". That is one difference a caller can observe, and it is one the task asks for.

Edge cases I checked. A null key or null value still fails the same way as before. `Arrays.sort` and the URL encoder both throw a NullPointerException, and `new HashMap` of a null map throws a NullPointerException just as `paramMap.put` or `keySet` would have. `signPost(null, ...)` still signs with an empty body string. A read-only map passed to `signPost` now works instead of throwing UnsupportedOperationException. Lower-case or padded method names passed to `sign` resolve to the same constants, so `sign("post", ...)` equals `signPost(...)`.

The class comment and the Javadoc of both legacy methods get short notes so the contracts are written down. The lenient-encoding behaviour of `signGet` and the non-mutation guarantee of `signPost` should not have to be rediscovered from the code. New imports are limited to `java.util.HashMap` and `java.util.Locale`. Everything else is already used in the file.

For tests, I would pin down the following. `signGet` and `sign(METHOD_GET, null, map)` give the same hash for ordinary input. `signPost(bytes, map)` equals `sign("post", bytes, map)`. `sign(METHOD_PUT, null, map)` equals a manual computation that includes an empty "body" entry. DELETE ignores the body argument. `signPost` leaves its input map equal to a snapshot taken before the call, including when the map has its own "body" key, and it accepts `Collections.unmodifiableMap`. The most important test is a fixed set of parameters and body with recorded hashes from the current implementation, so that the GET and POST outputs are proven unchanged.

@@ -8,10 +8,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 请求签名
+ * <p>
+ * 支持 GET / POST / PUT / PATCH / DELETE 等请求方式，签名时不会修改调用方传入的参数 Map
  *
  **/
 
@@ -67,6 +71,9 @@
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
 
     private RequestSigner() {
 
@@ -86,57 +93,97 @@
 
     /**
      * GET 请求签名处理
+     * <p>
+     * 参数值编码失败时跳过该值继续签名，与历史行为一致
      *
      * @param paramMap
      * @return
      */
     public static String signGet(Map<String, String> paramMap) {
+        try {
+            return digest(METHOD_GET, paramMap, false);
+        } catch (HttpException e) {
+            // 宽松模式下编码异常在内部被忽略，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * POST 请求签名处理
+     * <p>
+     * body 以 {@link #BODY_PARAM} 参与签名，但不会写入调用方传入的 paramMap
+     *
+     * @param bytes
+     * @param paramMap
+     * @return
+     */
+    public static String signPost(byte[] bytes, Map<String, String> paramMap) throws HttpException {
+        return sign(METHOD_POST, bytes, paramMap);
+    }
+
+    /**
+     * 通用请求签名处理，签名规则与 GET / POST 一致：
+     * 携带 body 的请求方式（POST / PUT / PATCH）会把 body 以 {@link #BODY_PARAM} 参与签名（body 为 null 时按空串处理），
+     * 其它请求方式（GET / DELETE / HEAD 等）只对 paramMap 签名。
+     * 调用方传入的 paramMap 不会被修改，可以传入只读 Map。
+     *
+     * @param method   请求方式，大小写不敏感
+     * @param bytes    请求 body，可为 null
+     * @param paramMap 参与签名的 url 参数
+     * @return 签名
+     * @throws HttpException 参数编码失败时抛出
+     */
+    public static String sign(String method, byte[] bytes, Map<String, String> paramMap) throws HttpException {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        String normalizedMethod = method.trim().toUpperCase(Locale.US);
+        if (!carriesBody(normalizedMethod)) {
+            return digest(normalizedMethod, paramMap, true);
+        }
+        Map<String, String> signParams = new HashMap<String, String>(paramMap);
+        if (bytes == null) {
+            signParams.put(BODY_PARAM, "");
+        } else {
+            signParams.put(BODY_PARAM, new String(bytes));
+        }
+        return digest(normalizedMethod, signParams, true);
+    }
+
+    /**
+     * 是否需要把 body 纳入签名
+     */
+    private static boolean carriesBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * 按 key 排序后拼接 method、参数名和编码后的参数值，再做 md5
+     *
+     * @param strict 为 true 时编码失败抛出 HttpException，为 false 时跳过该参数值
+     */
+    private static String digest(String method, Map<String, String> paramMap, boolean strict) throws HttpException {
         Object[] sortedKeys = paramMap.keySet().toArray();
         Arrays.sort(sortedKeys);
         StringBuilder reqParamsBuilder = new StringBuilder();
-        reqParamsBuilder.append(PARAM_SIGN).append(METHOD_GET);
+        reqParamsBuilder.append(PARAM_SIGN).append(method);
         for (Object key : sortedKeys) {
             reqParamsBuilder.append(key);
             try {
-                reqParamsBuilder.append(URLEncoder.encode(paramMap.get(key),
-                        com.johnny.http.core.HttpConfig.getCharset()).replace("+", "%20")
-                        .replace("", "~").replace("*", ""));
+                reqParamsBuilder.append(encodeValue(paramMap.get(key)));
             } catch (UnsupportedEncodingException e) {
+                if (strict) {
+                    throw new HttpException(6, e.getMessage());
+                }
             }
         }
         reqParamsBuilder.append(PARAM_SIGN);
         return Md5Util.md5Utf8(reqParamsBuilder.toString());
     }
 
-    /**
-     * POST 请求签名处理
-     *
-     * @param bytes
-     * @param paramMap
-     * @return
-     */
-    public static String signPost(byte[] bytes, Map<String, String> paramMap) throws HttpException {
-        if(bytes == null){
-            paramMap.put(BODY_PARAM, "");
-        }else{
-            paramMap.put(BODY_PARAM, new String(bytes));
-        }
-        Object[] sortedKeys = paramMap.keySet().toArray();
-        Arrays.sort(sortedKeys);
-        StringBuilder reqParamsBuilder = new StringBuilder();
-        reqParamsBuilder.append(PARAM_SIGN).append(METHOD_POST);
-        for (Object key : sortedKeys) {
-            reqParamsBuilder.append(key);
-            try {
-                reqParamsBuilder.append(URLEncoder.encode(paramMap.get(key), com.johnny.http.core.HttpConfig.getCharset()).replace("+", "%20")
-                        .replace("", "~").replace("*", ""));
-            } catch (UnsupportedEncodingException e) {
-                throw new HttpException(6, e.getMessage());
-            }
-        }
-        reqParamsBuilder.append(PARAM_SIGN);
-        paramMap.remove(BODY_PARAM);
-        return Md5Util.md5Utf8(reqParamsBuilder.toString());
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, com.johnny.http.core.HttpConfig.getCharset()).replace("+", "%20")
+                .replace("", "~").replace("*", "");
     }
 
     public static String getHost2() {
